Assisted providers can ask for a deferred dependency by class alone, but a class bound under a binding annotation forces them to assemble a key by hand. Let the by-class lazy and provider lookups also accept a binding annotation, leaving the existing lookups as they are.

Today getLazy and getProviderByClass each take a single Class and pass it to the injector. That suits an unqualified binding, such as the getLazy(QuickExperimentController.class) call one provider makes. It does not suit a type bound several times under different binding annotations: a bare class cannot say which binding is meant. The author of an assisted provider then has to build a Key and go to getLazyByKey, or to a key-based provider lookup, which puts key construction into the subclass.

I want both by-class lookups to have a form with the annotation class as a second argument. Each builds the key with Key.get(cls, cls2) and hands it to the injector's getLazyByKey or getProviderByKey. I prefer that to calling a two-argument getLazy on the injector, because I would first have to check that it has one, while the key-based route expresses the same request. The new forms go to the plain injector, as the one-argument forms beside them do, so adding an annotation does not change which injector a deferred lookup uses.

Take ExecutorService and some binding annotation A. At present getLazy(ExecutorService.class, A.class) does not compile, and getLazy(ExecutorService.class) asks only for the unannotated binding. With the new form the first call returns whatever getLazyByKey gives for the key of ExecutorService annotated with A, and the second still delegates to injector.getLazy(cls). The provider pair works the same way, with getProviderByClass(ExecutorService.class, A.class) going through getProviderByKey.

The differing argument count keeps existing one-argument calls unambiguous. An annotation class that Guice rejects, for instance one without runtime retention, fails while the key is built, so at the lookup itself and not later when the value is fetched. A test should use an injector with two bindings of one type under different annotations, check that each new form picks the right one, and check that the one-argument forms still resolve the unannotated binding.

@@ -72,12 +72,29 @@
         return this.injector.getLazy(cls);
     }
 
+    /**
+     * Lazy lookup of the binding of cls that is qualified by the binding annotation cls2.
+     */
+    public final <S> Lazy<S> getLazy(Class<S> cls, Class<? extends Annotation> cls2) {
+        // Like the unannotated form, this goes to the plain injector.
+        return this.injector.getLazyByKey(Key.get(cls, cls2));
+    }
+
     public final <S> Lazy<S> getLazyByKey(Key<S> key) {
         return this.injector.getLazyByKey(key);
     }
 
     public final <S> Provider<S> getProviderByClass(Class<S> cls) {
         return this.injector.getProviderByClass(cls);
+    }
+
+    /**
+     * Provider lookup of the binding of cls that is qualified by the binding annotation cls2.
+     */
+    public final <S> Provider<S> getProviderByClass(
+            Class<S> cls, Class<? extends Annotation> cls2) {
+        // Like the unannotated form, this goes to the plain injector.
+        return this.injector.getProviderByKey(Key.get(cls, cls2));
     }
 
     @Override
